The build check that rejects CDI `@Named` classes carrying JSF managed-bean annotations is incomplete. It knows only four of the `javax.faces.bean` scopes: `@ViewScoped`, `@RequestScoped`, `@SessionScoped` and `@ApplicationScoped`. A `@Named` class marked `@NoneScoped` or `@CustomScoped` compiles without complaint. So does a class that is both `@Named` and a JSF `@ManagedBean`, even though that mixes the same two bean models.

Please make the check cover every JSF managed-bean scope and the `@ManagedBean` annotation itself. Existing error messages, their order and the `@ArchViewScoped` error must stay as they are, because developers and build logs already rely on that wording.

Today `process` walks every element annotated with `javax.inject.Named`, skips anything whose kind is not a class, and hands each class to `validCdiWithJsf`. That method runs five independent `if` checks. Four look for a specific `javax.faces.bean` scope: `ViewScoped`, `RequestScoped`, `SessionScoped` and `ApplicationScoped`. Each prints an `ERROR` whose text differs only in the scope name. The fifth looks for `ArchViewScoped` and has its own message, asking the developer to remove the redundant `@Named`.

The gap is in the list of scopes. The `javax.faces.bean` package also defines `NoneScoped` and `CustomScoped`. Both are managed-bean scopes in the same sense as the four already checked, and neither is looked for.

A second, related hole is `javax.faces.bean.ManagedBean`. A class that is both `@Named` and `@ManagedBean` is the most direct form of the mix this processor exists to forbid. JSF would probably register its own managed bean under the same name CDI uses, and whichever container resolves the EL name first wins. Today such a class passes unless it also happens to carry one of the four listed scopes.

The obvious fix is two more copy-pasted `if` blocks. I would rather not. The four existing blocks are already identical apart from the annotation class and its name in the message. Six copies would make the next omission just as easy.

Instead I want a single constant list of the JSF scope annotation classes, and a loop over it that builds the message from each class's simple name. `ViewScoped.class.getSimpleName()` is `"ViewScoped"`, so the string "ARCH ERROR: @Named do CDI com escopo @" + simple name + " do JSF encontrado na classe " + qualified name is character for character the text the current blocks print. The list keeps the current order first: view, request, session, application. `NoneScoped` and `CustomScoped` go after them, so a class with several conflicting scopes gets the old errors in the old order, plus any new ones after.

The list is typed `List<Class<? extends Annotation>>`. I build it with an explicit type witness on `Arrays.asList`, so inference does not have to guess a common supertype of the six class literals, and wrap it in `Collections.unmodifiableList`. That needs imports for `java.lang.annotation.Annotation`, `Arrays`, `Collections` and `List`, next to the existing `Set`.

`@ManagedBean` is not a scope, so it does not belong in that list. Its message should say the real problem: `@Named` combined with JSF's `@ManagedBean`, not a scope mismatch. I give it its own check after the scope loop and before the `ArchViewScoped` check, so the stereotype error stays last as it is now.

While reshaping the method I pull `classeElement.getQualifiedName().toString()` into a local `nomeClasse`. It is no longer repeated in every message, and the `ArchViewScoped` message then uses the local with the same resulting text. Every diagnostic stays anchored on `element`, the class, as before. I considered anchoring on the individual annotation mirror for a more precise caret, but that changes where existing errors point. The task does not ask for that.

A few comments have to follow the change. The header says the processor rejects a JSF managed-bean scope or `@ArchViewScoped`; it must now mention `@ManagedBean` too. The note in `process` about checking for a JSF scope gets the same addition. The comment above the old checks talks about "each check" being independent; it moves to the loop and says the same thing about each scope in the list.

Edge cases. `CustomScoped` has a `value` element and `ManagedBean` has `name` and `eager`. `getAnnotation` works for these like for the marker scopes, and I only compare the result with null, so attribute values do not matter. Non-class elements are still skipped by the unchanged guard in `process`, so `@Named` on fields or producer methods is untouched. `process` still returns false, leaving `@Named` unclaimed.

Two examples. A class `br.x.Tela` annotated `@Named @ViewScoped` gives one error today, "ARCH ERROR: @Named do CDI com escopo @ViewScoped do JSF encontrado na classe br.x.Tela", and the loop produces that exact message. A class `br.x.Util` annotated `@Named @NoneScoped` compiles cleanly today. Afterwards it fails with "ARCH ERROR: @Named do CDI com escopo @NoneScoped do JSF encontrado na classe br.x.Util".

A class with `@Named @ManagedBean @SessionScoped` now gets two errors: the session-scope one, then the `@ManagedBean` one.

A test, probably using the compiler API with an in-memory source, should pin down:

- the unchanged message text for each of the four original scopes;
- new errors for `@NoneScoped`, `@CustomScoped` and `@ManagedBean`;
- the order of errors when several annotations appear on one class;
- a plain `@Named` class with a CDI scope still compiling with no diagnostics.

@@ -1,6 +1,7 @@
 /*
- * Fails compilation when a class marked with CDI @Named also carries a JSF managed-bean scope or
- * the @ArchViewScoped stereotype. process visits each @Named element and skips non-class kinds.
+ * Fails compilation when a class marked with CDI @Named also carries a JSF managed-bean scope, the
+ * JSF @ManagedBean annotation or the @ArchViewScoped stereotype. process visits each @Named element
+ * and skips non-class kinds.
  * validCdiWithJsf then emits a separate compiler error, anchored on the class, for each
  * conflicting annotation found.
  */
@@ -8,6 +9,10 @@
 
 import com.arch.annotation.ArchViewScoped;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -15,6 +20,9 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.faces.bean.ApplicationScoped;
+import javax.faces.bean.CustomScoped;
+import javax.faces.bean.ManagedBean;
+import javax.faces.bean.NoneScoped;
 import javax.faces.bean.RequestScoped;
 import javax.faces.bean.SessionScoped;
 import javax.faces.bean.ViewScoped;
@@ -28,6 +36,17 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 public class NamedProcessor extends AbstractProcessor {
 
+    // Every javax.faces.bean scope that must not be combined with CDI @Named. The list order is the
+    // order in which the errors are reported for a class carrying several of them.
+    private static final List<Class<? extends Annotation>> JSF_SCOPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Annotation>>asList(
+                    ViewScoped.class,
+                    RequestScoped.class,
+                    SessionScoped.class,
+                    ApplicationScoped.class,
+                    NoneScoped.class,
+                    CustomScoped.class));
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 
@@ -39,7 +58,7 @@
                 continue;
             }
 
-            // Valida se possui escopo do JSF
+            // Valida se possui escopo ou @ManagedBean do JSF
             validCdiWithJsf(element);
         }
 
@@ -49,27 +68,22 @@
 
     private void validCdiWithJsf(Element element) {
         TypeElement classeElement = (TypeElement) element;
+        String nomeClasse = classeElement.getQualifiedName().toString();
 
-        // These scopes are the javax.faces.bean ones, not CDI's. Each check is independent, so a
-        // class with several of them gets one error per annotation.
-        if (element.getAnnotation(ViewScoped.class) != null) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @ViewScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(), element);
+        // These scopes are the javax.faces.bean ones, not CDI's. Each scope in the list is checked
+        // independently, so a class with several of them gets one error per annotation.
+        for (Class<? extends Annotation> escopo : JSF_SCOPES) {
+            if (element.getAnnotation(escopo) != null) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "ARCH ERROR: @Named do CDI com escopo @" + escopo.getSimpleName() + " do JSF encontrado na classe " + nomeClasse, element);
+            }
         }
 
-        if (element.getAnnotation(RequestScoped.class) != null) {
+        // @ManagedBean is not a scope, but it registers the class as a JSF managed bean as well,
+        // which is exactly the CDI/JSF mix this check forbids.
+        if (element.getAnnotation(ManagedBean.class) != null) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @RequestScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(), element);
-        }
-
-        if (element.getAnnotation(SessionScoped.class) != null) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @SessionScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(), element);
-        }
-
-        if (element.getAnnotation(ApplicationScoped.class) != null) {
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @ApplicationScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(), element);
+                    "ARCH ERROR: @Named do CDI combinado com @ManagedBean do JSF encontrado na classe " + nomeClasse, element);
         }
 
         // This case has its own message: @ArchViewScoped is treated as a stereotype that already
@@ -77,7 +91,7 @@
         // scope mismatch.
         if (element.getAnnotation(ArchViewScoped.class) != null) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe " + classeElement.getQualifiedName().toString(),
+                    "ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe " + nomeClasse,
                     element);
         }
 
